When a video row is bound, one missing field wipes out the fields read after it. A video without a "Thumbnail" entry loses its published date, and one without a "Title" loses everything. A null item also leaves a recycled row showing the previous video's text and image. Each row should show exactly what its own item provides, leaving blank only the fields that are actually missing.

Today getView reads the title, the thumbnail URL and the display date inside one try block, in that order. JSONObject.getString throws on a missing key, so the first missing key skips every read after it. The comment above the block admits this. For an item {"Title":"First","PublishedDate":...} with no "Thumbnail", the row shows "First" but a blank date, even though the date was present. For an item with no "Title", all three stay null and the row is blank. The whole binding also sits inside if(video!=null). When getItem returns null for a recycled convertView, nothing is written, so the row keeps the previous item's title, date and image.

The optional fields should be read independently. For title and thumbnail, JSONObject.optString(name, null) does exactly what is wanted. It returns the string when the key exists, including an empty string, exactly as getString would, and null when the key is absent. That keeps the existing "null means missing" handling without one try block per field. The date goes through Utilities.getDisplayPublishedDateForVideo, which probably reads its own key and can throw JSONException, since that is why it sits inside the current try. It keeps its own try with the same printStackTrace handling, now wrapping only that call. I prefer this over reordering the reads, because any order still lets one missing key hide the others.

For the null item, I move the view writes out of the if. All three values then start as null and are always written. A null item clears the recycled TextViews, and setImageUrl(null, mImageLoader) resets the NetworkImageView instead of leaving the old thumbnail. Because thumbnail can now be null more often, I only pass it to Utilities.replaceHttpsWithHttp when it is non-null. That helper is already reached with null today when a key is missing, but there is no reason to depend on how it treats null. Non-null URLs go through the https-to-http rewrite exactly as before.

With these lines, the item above with no "Thumbnail" shows "First" and its formatted date, and its thumbnail URL is null. An item {"Thumbnail":"https://…/a.jpg"} with no title now shows a blank title, the date if the helper can produce one, and the image loaded from the http form of the URL. Previously it showed nothing. Fully populated items bind exactly as before. The row reuse, the ViewHolder tag and the font setup at inflation are untouched, and setData is unchanged. The test that checks getView(1, row, parent) returns the same row should still pass.

A test should pin down three cases. An item missing "Thumbnail" still shows its published date. An item missing "Title" still shows its date. Binding a recycled row for a null item leaves the title and date TextViews empty instead of holding the earlier item's text. The comment above the reads must be rewritten, because it currently describes the cascading nulls as intended behaviour.

@@ -71,31 +71,32 @@
 
 	    JSONObject video = getItem(position);
 	    
-	    // If a key is missing, getString throws and the later fields stay null; for example, a
-	    // missing "Thumbnail" leaves the title set but the thumbnail and the date null, and they
-	    // are still written to the views.
+	    // Each field is read on its own, so a missing key leaves only that field null. A null
+	    // item binds all three as null, so a recycled row never keeps the previous item's values.
 	    String title = null;
 	    String thumbnail = null;
 	    String publishedDate = null;
 	    	
 	    if(video!=null) {
+		    title = video.optString("Title", null);
+		    thumbnail = video.optString("Thumbnail", null);
 		    try {
-		    	title = video.getString("Title");
-		    	thumbnail = video.getString("Thumbnail");
 		    	publishedDate = Utilities.getDisplayPublishedDateForVideo(video);
 		    } catch (JSONException e) {
 				e.printStackTrace();
 			}
-		    
-		    // fill data
-		    ViewHolder holder = (ViewHolder) rowView.getTag();
-		    holder.title.setText(title);
-		    holder.publishedDate.setText(publishedDate);
-		    
-		    //Thumbnail urls are loaded over http: instead of https:
-		    thumbnail = Utilities.replaceHttpsWithHttp(thumbnail);
-		    holder.image.setImageUrl(thumbnail, mImageLoader);
 	    }
+	    
+	    // fill data
+	    ViewHolder holder = (ViewHolder) rowView.getTag();
+	    holder.title.setText(title);
+	    holder.publishedDate.setText(publishedDate);
+	    
+	    //Thumbnail urls are loaded over http: instead of https:
+	    if (thumbnail != null) {
+	    	thumbnail = Utilities.replaceHttpsWithHttp(thumbnail);
+	    }
+	    holder.image.setImageUrl(thumbnail, mImageLoader);
 	    return rowView;
 	  }
 
